The contacts feature can be present only once in a dependency graph. Its definitions carry no name, so registering it again for a second screen or flow either clashes with the first registration or replaces it, and both places cannot have their own state and lifetime. Make it possible to register several independent contacts features side by side, each under a name the caller picks and resolves it by, each disposed with its own container. Log output of named instances should be distinguishable. Existing registrations that give no name must keep resolving and logging exactly as today.

contactsFeatureModule takes a CompositeDisposable and registers four singles: the ContactsFeature itself, its ContactsActor, its ContactsReducer and its ContactsNewsPublisher. None of them has a qualifier, and the feature pulls its three parts in with bare get calls. The container is a parameter, which suggests that a caller may want to tie the feature to a particular lifetime, but the definitions inside give no way to tell one registration from another.

That is where the limit comes from. If a caller builds the module twice, with containers A and B, the graph receives two unqualified definitions of ContactsFeature and two of each part. Depending on the Koin version and its override settings, the second set is either refused or takes the place of the first. In neither case do two features exist. With replacement, a caller who clears A expecting to dispose its own feature may be holding one that was added to B.

The way out is an optional name on the module function. When it is absent, everything stays unqualified. When it is present, the feature is registered under named(instanceName), and a consumer resolves it with get<ContactsFeature>(named(...)) using the same string. I take a plain String and not a Qualifier because the same value also has to go into the log tags, and a string serves both uses without depending on what a Qualifier exposes.

Naming the feature alone is not enough. The parts are singles too, so two modules with differently named features would still collide on ContactsActor, ContactsReducer and ContactsNewsPublisher. I could avoid that by building the parts inline inside the feature definition, but that would withdraw three definitions from the graph that other code may resolve. So the parts stay registered and get names as well, and the feature asks for its own parts by those names.

For the parts I do not reuse the bare instance name. Whether one name may be shared by definitions of different types depends on how the container keys them, and I would sooner not rest on that. Each part gets the instance name, a dot and its tag name, so the name that belongs to the feature is used by the feature only. A small private helper builds this, returning null when there is no instance name, and the qualifier parameters of single and get accept null as meaning unqualified.

Take the actor as an example, assuming LogTag.ACTOR.name is "ACTOR", as an enum would give. Today it is registered without a qualifier and its logger ends in the tag "ACTOR", whatever the caller does. With the new parameter set to "sender", the actor is registered as "sender.ACTOR", the feature requests exactly that one, and its logger ends in "sender.ACTOR". The feature itself is found under "sender". A second module called with "recipient" yields "recipient.ACTOR" and a feature under "recipient", with no overlap.

With no name given, the same path returns a null qualifier for each part and the tag "ACTOR" unchanged, so the definitions and the logger chain come out as they do now. The new parameter is last and has a default, so source that calls the function with only a container still compiles. Callers compiled separately would need rebuilding, which I expect happens anyway inside one app module.

The log tag is part of the need and not decoration: two live features writing under the same CONTACTS, FEATURE and ACTOR tags would be impossible to separate. I put the name into the last tag instead of inserting another withTag step. A conditional step would require me to pin down the return type of withTag, whereas computing a string leaves the chain of calls exactly as it is. The comment above the actor describes the tags, so it has to mention the prefix.

Some things are deliberately shared. Every instance still takes its subscribeProvider from the unqualified definition, its schedulers from LOCAL and MAIN_THREAD, and its base logger from CONTACTS. Those are infrastructure and not feature state, so one registration should serve all instances. The provider probably holds nothing specific to one feature, but that is worth checking before two of them run together.

Edge cases are few. Two modules with the same name in one graph collide just as two unnamed ones do, and the documentation of the function says names must differ. An unnamed module can sit next to named ones, because an unqualified request and a qualified one address different definitions. Disposal needs no new code: each feature is added to the container captured by its own module call, when it is first resolved. The existing remark that a disposed instance is still returned afterwards stays true for every instance separately.

A test should start a Koin application with stand-ins for the provider, schedulers and logger, and load two modules with different names and containers. It should resolve both features, check that they are different objects and that clearing one container disposes only its own. A second case loads the module without a name and resolves ContactsFeature and all three parts with plain get, which pins the present behaviour. A third, with a recording logger, can check that a named actor's last tag carries the prefix and an unnamed one's does not.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -28,52 +29,80 @@
     FeatureModuleBlock(disposableContainer)(this)
 }
 
+/**
+ * Registers the contacts feature together with its actor, reducer and news publisher.
+ *
+ * Without [instanceName] all four are unqualified, so a graph has room for one such module. With a
+ * name the feature is resolved by get<ContactsFeature>(named(instanceName)), and several
+ * independent instances can live side by side, each with its own [disposableContainer]. Names must
+ * differ within one graph; the name also prefixes the last log tag of each part.
+ */
 fun contactsFeatureModule(
-    disposableContainer: CompositeDisposable
+    disposableContainer: CompositeDisposable,
+    instanceName: String? = null
 ) = module {
+    val actorQualifier = contactsPartQualifier(instanceName, LogTag.ACTOR.name)
+    val reducerQualifier = contactsPartQualifier(instanceName, LogTag.REDUCER.name)
+    val newsPublisherQualifier = contactsPartQualifier(instanceName, LogTag.NEWS_PUBLISHER.name)
+
     // Koin singles are created lazily, so the feature joins disposableContainer only when first
     // resolved; clearing the container disposes it, yet the same instance is still returned
     // afterwards.
-    single {
+    single(instanceName?.let { named(it) }) {
         ContactsFeature(
-            actor = get<ContactsFeature.ContactsActor>(),
-            reducer = get<ContactsFeature.ContactsReducer>(),
-            newsPublisher = get<ContactsFeature.ContactsNewsPublisher>()
+            actor = get<ContactsFeature.ContactsActor>(actorQualifier),
+            reducer = get<ContactsFeature.ContactsReducer>(reducerQualifier),
+            newsPublisher = get<ContactsFeature.ContactsNewsPublisher>(newsPublisherQualifier)
         ).apply {
             disposableContainer.add(this)
         }
     }
 
-    single {
+    single(actorQualifier) {
         // Work is subscribed on the LOCAL scheduler and observed on MAIN_THREAD, so both named
         // schedulers must be registered or resolution fails; each part reuses the CONTACTS logger
-        // with FEATURE plus its own tag.
+        // with FEATURE plus its own tag, which starts with the instance name if there is one.
+        // Provider, schedulers and base logger are shared by all instances.
         ContactsFeature.ContactsActor(
             subscribeProvider = get(),
             logger = get<HierarchyLogger>(named(LoggerNames.CONTACTS))
                 .withTag(LogTag.FEATURE.name)
-                .withTag(LogTag.ACTOR.name),
+                .withTag(contactsPartTag(instanceName, LogTag.ACTOR.name)),
             subscribeScheduler = get<Scheduler>(named(SchedulerNames.LOCAL)),
             observeScheduler = get<Scheduler>(named(SchedulerNames.MAIN_THREAD))
         )
     }
 
-    single {
+    single(reducerQualifier) {
         ContactsFeature.ContactsReducer(
             logger = get<HierarchyLogger>(named(LoggerNames.CONTACTS))
                 .withTag(LogTag.FEATURE.name)
-                .withTag(LogTag.REDUCER.name),
+                .withTag(contactsPartTag(instanceName, LogTag.REDUCER.name)),
         )
     }
 
-    single {
+    single(newsPublisherQualifier) {
         ContactsFeature.ContactsNewsPublisher(
             logger = get<HierarchyLogger>(named(LoggerNames.CONTACTS))
                 .withTag(LogTag.FEATURE.name)
-                .withTag(LogTag.NEWS_PUBLISHER.name)
+                .withTag(contactsPartTag(instanceName, LogTag.NEWS_PUBLISHER.name))
         )
     }
 }
+
+/**
+ * Tag of one part of the contacts feature, prefixed with the instance name when there is one, so
+ * that log lines of two instances can be told apart.
+ */
+private fun contactsPartTag(instanceName: String?, part: String): String =
+    if (instanceName == null) part else "$instanceName.$part"
+
+/**
+ * Qualifier of one part of the contacts feature. The unnamed instance has none; a named one gets a
+ * distinct qualifier per part, so no part shares the name the feature itself is resolved by.
+ */
+private fun contactsPartQualifier(instanceName: String?, part: String): Qualifier? =
+    instanceName?.let { named(contactsPartTag(it, part)) }
 
 /**
  * Each definition resolves Context from the graph, so one must be registered first; any
